The daily sign-in check fetches the day's tasks, works out the sign-in reward text and collects the other tasks, then throws both away. All that remains is the time of the check, so the user never learns what signing in earned and no screen can use the remaining tasks.

Show the reward text in a dialog on the screen that ran the check. It must not pop up while that screen is in the background, and it must survive the screen being recreated until the user closes it. Let screens receive the remaining tasks. Keep recording the check time as now.

The callback in checkDailySign does real work and then loses it. For a 200 response with a body it walks the everyday array, builds msg from the credits and cash of the entry with id 7, and adds every other entry to tasks. Neither local is read again. The only lasting effect is the sign_time preference, which says a check took place but nothing about its outcome.

With sample values: say everyday holds an entry with id 7, credits 10 and cash 2, and a second entry with id 3. Today msg becomes 10 plus the score label, the separator, then 2 plus the cash label, and tasks holds the entry with id 3. Both become garbage as soon as the callback returns false. With the new code that same text appears in a dialog, and the list holding the entry with id 3 reaches the screen.

The obvious small step is to build a dialog right where msg is assigned, and I reject it. The answer arrives whenever the network delivers it, and by then the user may have opened another screen. A dialog raised from a paused activity appears behind whatever is on top, or fails outright if the activity's window is already gone. So the reward has to be remembered separately from being shown.

I therefore keep the text in pendingSignReward and a resumed flag, which onResume sets and onPause clears. showPendingSignReward does nothing unless the activity is resumed and a reward is waiting. The callback calls it when an answer comes in, and onResume calls it when the user returns, so whichever happens second brings up the dialog. Both lifecycle methods already sit here for page tracking, so no screen has to take part.

Recreation is the other way to lose the text. sign_time is written on the first good answer, and probably whoever starts the check uses it to avoid asking again the same day, though that still has to be checked. If so, a rotation with the dialog open would hide the reward until the next day. onSaveInstanceState therefore stores the waiting text, and onCreate restores it before beforeSetContent and the later setup steps run.

The text stays pending while the dialog is up and is cleared only by the dismiss listener. That makes the save simple: anything the user has not closed yet is still in the field. Dismiss listeners are delivered through a handler message, so an old dialog can report its dismissal after a newer one has replaced it. The listener compares the dialog it is given with signDialog and leaves the field alone when they differ.

onDestroy already hides the loading dialog before calling super.onDestroy so that no window outlives its activity. The reward dialog needs the same treatment, so it is dismissed in the same place and the comment there now speaks of both. This also clears the field through the listener, which is harmless: a recreated activity reads the text from its saved state, not from the instance being destroyed.

A single check may well call back more than once. In the security centre screen the last parameter of onJsonResponse is named isCache, which suggests a stored copy can be delivered as well as a fresh one. I could ignore cached answers, but if the library sometimes delivers nothing else, the reward would vanish again. Instead the callback object remembers the reward it has announced and skips an identical one. A different reward is still shown, replacing the message if the dialog is open.

I do not know for certain which thread the callback runs on. Screens probably touch their views straight from it, which points to the main thread. Passing the results through runOnUiThread costs nothing in that case, because it runs the Runnable immediately when already there, and it protects the dialog and the new fields otherwise. Parsing and the preference write stay outside it, as they do today.

The remaining tasks need a receiver, and this class cannot decide how each screen should present them. An empty overridable method, in the same manner as onExtraEvent, fits how the class already offers extension points: screens that care override it, and the rest are unaffected. It is called for every 200 answer with a body, with an empty list when there is nothing else to do, so a screen can also clear an old list. It may arrive while the screen is paused, and its comment says so.

I move the loop into readDailyTasks, which fills the list it is handed and returns the reward or null. The rule stays the same: id 7 yields the text and everything else goes into the list; should id 7 occur twice, the later one wins. The callback is then short enough to show its order: read, record sign_time, deliver. Recording before delivery means a fault in a screen's own handling cannot prevent the time being stored.

For the dialog I use the AlertDialog from the support library the activity already extends. It needs no new layout, and the platform's own OK label serves for the button, so no string resource is added either. I leave out a title, because the reward line carries the message and I would otherwise have to invent wording. Reusing LoadingDialog makes no sense: it signals work in progress, and dismissLoading would close it whenever some unrelated request finishes.

One gap remains. If the answer arrives after the state has been saved and the system then kills the process in the background, the text is lost. Closing that would mean storing the reward in preferences, together with rules about which day and which account it belongs to. That is too much for a notice. When everyday is missing or empty, no dialog appears, sign_time is still written, and screens get an empty list.

A test should pin the order of events more than the wording. An answer with an id 7 entry while resumed shows one dialog; the same answer while paused shows nothing until onResume; recreating with the dialog open shows it again, and recreating after it is closed does not. Two identical answers to one check produce a single announcement, and an id 7 entry never appears in the list a screen receives. sign_time should be written for an empty body object and left alone for any code other than 200.

@@ -4,7 +4,10 @@
  * setStatusBarStyle and initData in that fixed order, so subclasses bind views before loading
  * data. One lazily created LoadingDialog is shared by the showLoading variants and dismissLoading,
  * and onDestroy dismisses it. onResume and onPause report page start and end to MobclickAgent.
- * checkDailySign fetches the daily task list and records when it was checked.
+ * checkDailySign fetches the daily task list, records when it was checked, shows the sign-in reward
+ * in a dialog and hands the other tasks to onDailyTasksLoaded. A reward that arrives while the
+ * activity is not resumed waits for onResume, and it is kept across recreation until the user
+ * closes the dialog.
  */
 package com.aldano.game.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -45,11 +49,27 @@
 	/** 加载对话框 **/
 	private LoadingDialog loadingDialog;
 
+	/** 保存未关闭的签到奖励提示 **/
+	private static final String STATE_SIGN_REWARD = TAG + ".signReward";
+
+	/** 签到奖励对话框 **/
+	private AlertDialog signDialog;
+
+	/** 用户尚未关闭的签到奖励提示，没有时为null **/
+	private String pendingSignReward;
+
+	/** 当前页面是否在前台 **/
+	private boolean resumed;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.ins().addActivity(this);
+		// Shown again by onResume.
+		if (savedInstanceState != null) {
+			pendingSignReward = savedInstanceState.getString(STATE_SIGN_REWARD);
+		}
 		beforeSetContent();
 		// Subclasses that keep the default 0 get no content view, so their initView finds no
 		// layout views.
@@ -89,10 +109,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still set while the reward dialog is open, so a recreated activity shows it again.
+		if (pendingSignReward != null) {
+			outState.putString(STATE_SIGN_REWARD, pendingSignReward);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so it is not left attached to a window
-		// that is going away.
+		// The dialogs are dismissed before super.onDestroy so they are not left attached to a
+		// window that is going away.
 		dismissLoading();
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityManager.ins().finishActivity(this);
 		// Cancels requests tagged "BaseActivity", such as the one sent by checkDailySign.
@@ -150,6 +182,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The page name is the concrete subclass's full class name, so each screen is tracked
 		// separately.
 		MobclickAgent.onPageEnd(this.getClass().getName());
@@ -161,42 +194,104 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		resumed = true;
+		showPendingSignReward();
 	}
 
 	public void onExtraEvent(int event) {}
 
 	/**
-	 * <p>查询每日签到</p>
+	 * <p>每日任务返回后的回调，页面可能不在前台</p>
+	 *
+	 * @param tasks 除签到以外的每日任务，没有时为空列表
+	 */
+	protected void onDailyTasksLoaded(List<Task> tasks) {}
+
+	/**
+	 * <p>查询每日签到，提示签到奖励，其余任务交给onDailyTasksLoaded</p>
 	 */
 	public void checkDailySign() {
 		API_Task.ins().getDayTaskList(TAG, new JsonResponseCallback() {
+			/** 本次查询已提示过的签到奖励 **/
+			private String announced;
+
 			@Override
 			public boolean onJsonResponse(JSONObject object, int i, String s, int i2, boolean b) {
 				if (i == 200 && object != null) {
-					List<Task> tasks = new ArrayList<>();
-					JSONArray everyday = object.optJSONArray("everyday");
-					Task everyTask;
-					if (everyday != null && everyday.length() > 0) {
-						for (int j = 0; j < everyday.length(); j++) {
-							everyTask = new Gson().fromJson(everyday.optJSONObject(j).toString(), Task.class);
-							// The entry with id 7 only builds a message from its credits and cash;
-							// every other entry is added to tasks.
-							if (everyTask.id == 7) {
-								// 签到
-								String msg = everyTask.credits + getString(R.string.task_dialog_score) +
-									"、" + everyTask.cash + getString(R.string.task_dialog_cash);
-							} else {
-								tasks.add(everyTask);
-							}
-						}
-					}
+					final List<Task> tasks = new ArrayList<>();
+					final String reward = readDailyTasks(object.optJSONArray("everyday"), tasks);
 					// sign_time is saved on any 200 response with a body, even when the everyday
 					// array is missing or empty.
 					PreferenceHelper.ins().putLong("sign_time", System.currentTimeMillis());
 					PreferenceHelper.ins().commit();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// One check may be answered more than once; the same reward is only
+							// announced the first time.
+							if (reward != null && !reward.equals(announced)) {
+								announced = reward;
+								pendingSignReward = reward;
+								showPendingSignReward();
+							}
+							onDailyTasksLoaded(tasks);
+						}
+					});
 				}
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * <p>解析每日任务</p>
+	 *
+	 * @param everyday 每日任务数组，可为null
+	 * @param others 用于接收除签到以外的任务
+	 * @return 签到奖励提示，没有签到任务时为null
+	 */
+	private String readDailyTasks(JSONArray everyday, List<Task> others) {
+		String reward = null;
+		if (everyday != null) {
+			Gson gson = new Gson();
+			for (int j = 0; j < everyday.length(); j++) {
+				Task everyTask = gson.fromJson(everyday.optJSONObject(j).toString(), Task.class);
+				if (everyTask.id == 7) {
+					// 签到
+					reward = everyTask.credits + getString(R.string.task_dialog_score) +
+						"、" + everyTask.cash + getString(R.string.task_dialog_cash);
+				} else {
+					others.add(everyTask);
+				}
+			}
+		}
+		return reward;
+	}
+
+	/**
+	 * <p>页面在前台时显示签到奖励，否则等到onResume</p>
+	 */
+	private void showPendingSignReward() {
+		if (!resumed || pendingSignReward == null) {
+			return;
+		}
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.setMessage(pendingSignReward);
+			return;
+		}
+		signDialog = new AlertDialog.Builder(this)
+			.setMessage(pendingSignReward)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not clear a newer reward.
+				if (dialog == signDialog) {
+					pendingSignReward = null;
+				}
+			}
+		});
+		signDialog.show();
+	}
 }
